The map bubble can only ever say the localized "loading position" message. Screens that already place this bubble over a point, such as the journey history stop marker or the monitor's selected marker, cannot use it to show anything else, like a stop note or status. Callers need a way to set the bubble's text, with today's message kept as the default.

Right now `draw2` looks up `Encoder.getString(R.string.LOADING_POSITION_DATA)` into `content`. It measures that string with `getTextBounds` to size the box. It then looks the same resource up a second time in the final `drawText` call. Nothing on the overlay lets a caller choose what is written, so the bubble is tied to one message. The box, rim and arrow drawing has nothing to do with that message, yet it can only ever frame it. The overlay is built in the journey history screen (type 0) and in the monitor screen (type 1), and both would probably benefit from labelling the point they mark.

I will add a nullable `text` field with a plain getter and setter, next to the existing `position` accessors. `draw2` will pick the caller's text when it is set and fall back to the localized resource otherwise. I also considered a constructor argument. All three existing constructor calls pass `(point, type)`, and a new parameter would mean another overload, while a setter fits the existing `setType`/`setPosition` style. A setter also lets a marker that is already on the map change its label before the next redraw, without being rebuilt.

The chosen string is resolved once into `content`, and the final `drawText` uses that same variable instead of looking up the resource again. This matters. If `drawText` kept its own lookup, a caller's text would be measured but the default would be drawn, and the box would be sized for a different string. Null and empty both fall back to the default. An empty string would give `getTextBounds` a zero-width rectangle, so the bubble would shrink to just its padding and arrow, which is not useful. Text with line breaks is still drawn on one line by `drawText`, as today, so multi-line labels are out of scope. The header comment says the bubble holds the loading-position text, so it needs to mention that the text can be supplied by the caller.

Examples. With no text set, `content` is the localized loading message, just as in the current code, and size, position and drawing stay identical. After `setText("Engine off")`, `content` is "Engine off". If its bounds come out at 100 by 20, `width` is 120 and `height` is 20 + 20 + 40 + 5 = 85. The white box is 120 by 45, centred on `point.x`, and "Engine off" is drawn at `rect1.left + 10`. Calling `setText(null)` afterwards brings back the loading message at its own measured size.

A test should check four things. An overlay built with `(point, 1)` and never given text draws the localized message. A set text is the string passed to both `getTextBounds` and `drawText`. Null and empty both fall back to the default. `getText` should return exactly what was set, including null.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded bubble holding the localized loading-position text above a geographic anchor,
+ * Draws a rounded bubble holding caller-supplied text, or by default the localized
+ * loading-position text, above a geographic anchor,
  * with its arrow tip on the anchor's lifted screen pixel. Text size and lift are fixed once, in
  * the constructor, from DeviceInfo.screenWidth.
  */
@@ -40,6 +41,8 @@
 	// Bubble y offset in pixels
 	private int bubbleOffset = 92;
 	private float textSize;
+	/** Text shown in the bubble; null or empty means the localized loading-position text */
+	private String text;
 
 	private TextPaint textPaint;
 	private Paint paint;
@@ -100,13 +103,34 @@
 		this.position = position;
 	}
 
+	/**
+	 * @return the text shown in the bubble, or null when the localized
+	 *         loading-position text is used
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * @param text
+	 *            the text to show in the bubble; null or empty restores the
+	 *            localized loading-position text
+	 */
+	public void setText(String text) {
+		this.text = text;
+	}
+
 	@Override
 	public void draw2(Canvas canvas, MapView mapView, Projection projection,
 			GeoBoundary mapBoundary) {
 		Point point = projection.geoToPixel(position);
 		point.set(point.x, point.y - bubbleOffset);
 		Rect bdr = new Rect();
-		String content = Encoder.getString(R.string.LOADING_POSITION_DATA);
+		// The same string is measured here and drawn below, so the box always fits it
+		String content = text;
+		if (content == null || content.length() == 0) {
+			content = Encoder.getString(R.string.LOADING_POSITION_DATA);
+		}
 		TextPaint textPaint = createTextPaint();
 		textPaint.getTextBounds(content, 0, content.length(), bdr);
 		int textWidth = bdr.width();
@@ -168,8 +192,7 @@
 		float left = rect1.left + paddingX;
 		float top = rect1.top + paddingY + textHeight;
 		// draw the text
-		canvas.drawText(Encoder.getString(R.string.LOADING_POSITION_DATA),
-				left, top, createTextPaint());
+		canvas.drawText(content, left, top, createTextPaint());
 	}
 
 	/** Bounds */
